Chapters built from a video description come out wrong when a timecode is repeated or written out of order. A later remark that mentions 5:00 replaces the title of the 5:00 chapter. A timecode mentioned before the 0:00 line can make a chapter, or the 0:00 item itself, disappear. The full timeline for image preview also accepts timecodes that go back in time, and both timelines accept one placed exactly at the end of the video. Each chapter should keep its first written title, and chapters should run strictly forward and start before the video ends.

Descriptions are free text, so the same timecode often appears both in the chapter list and in a remark around it. `processTimecodesExtended` treats every match as if it were part of one clean list. It stores each match in a map keyed by the timecode string, and it returns positions that tell the next step where the list starts. Both halves of that go wrong once a timecode repeats.

The first fault is the title. For a non-zero time the code always runs `map[timeHash] = Pair(time, text ?: "")`, so the last mention wins. Take a video of 600 seconds with the lines "0:00 Intro", "5:00 Interview", "8:00 Outro" and then "The joke at 5:00 is mine". The entry for 5:00 ends up as `(300, "is mine")`, and the chapter carries a piece of a sentence as its name. The first mention should have kept "Interview".

The second fault is the start position. `globalIndex` grows with every match, while a repeated key adds nothing to the map. `processForTimelineSimple` then compares that number with a position among `map.keys`, so the two counts drift apart. With "5:00 x", "5:00 y", "0:00 Intro" and "8:00 Outro", the zero item is match number 2, but the keys are 5:00, 0:00, 8:00, and position 2 is 8:00. The resulting list holds only Outro, and the zero item is lost.

The third fault remains even if the counting is right. The map keeps insertion order, so assigning to an existing key leaves it in its old place. With "Best joke at 5:00", "0:00 Intro", "5:00 Interview" and "8:00 Outro", the key 5:00 sits before 0:00. The list starts at 0:00, position 1, and continues with 8:00, so Interview never gets a chapter. Making the first mention win without further care would not cure this, because the remark would still occupy the key.

The second and third faults share a cause: text written before the start item has no say in the chapters, yet it stays in the map and takes up keys and positions. The start item is the first zero, or the first minimal time when there is no zero, and everything in front of it is skipped later anyway. So whenever a time smaller than all earlier ones appears, I clear the map and begin again from that item. The start item is then always the first key.

This makes the counters unnecessary. If `min` is still `Long.MAX_VALUE`, nothing matched and both returned values are -1. Otherwise the minimal item is at position 0, and the zero position is 0 exactly when `min` is 0. The return type and its meaning stay the same, so the next step can use the pair as it does today. I considered keeping the early entries and correcting the positions whenever a key moves, but that needs a removal, a reinsertion and an adjustment of two indices for entries that nobody shows.

Once the map begins at the start item, the rule for titles is simple: the first mention stays. I make one exception for blank text. If the description has a bare "5:00" line and later "5:00 Interview", today's overwriting happens to give the useful title, and I do not want to lose that. So a repeat may fill in a stored text that is blank, and it may do nothing else. Reassigning the key keeps its position, which is what I want here.

Zero keeps its special treatment. The present code stores a zero time only until the first one is found, whatever its spelling, so "0:00 Intro" followed by "00:00 Again" yields only Intro. In the new code the first zero clears the map and is stored, and any later zero finds a map that is not empty and is skipped. A first zero with blank text therefore stays blank, as it does now.

The other half of the problem is the acceptance condition in `processForTimelineSimple`. The check `lCurrent.first - lPrevious.first >= timeDelta || ignoreDelta` lets anything through when `ignoreDelta` is true, including a time that goes backwards. With 0:00, 5:00, 8:00 and a closing remark "6:30 remark" in the 600-second video, the full list holds 0, 300, 480 and 390 seconds. A chapter probably ends where the next item starts, so Outro would run from 0.8 to 0.65 of the video. Two spellings of the same moment, "5:00" and "05:00" on neighbouring lines, would give a chapter with no length in the same way.

The end bound has a related gap. `lCurrent.first <= duration` accepts an item at 600 seconds in a 600-second video, so a line such as "10:00 The end" starts a chapter exactly where the video stops. This applies with and without the minimal gap. Such an item can have no length, so the bound has to be strict.

I put the condition in a small private function, `isNextChapter`, because it now states one idea: the item is later than the last accepted one and starts before the end, and only the minimal gap depends on `ignoreDelta`. The separate test of `lPrevious.first` against the duration is no longer needed, since a previous time below the current one and a current time below the duration already imply it. For the run with the gap, a backward step is negative and already fails any positive `timeDelta`, so only the end bound changes there.

Sorting the items by time would be the obvious alternative for backward timecodes. I decide against it, because it would turn a stray remark at 6:30 into a chapter between Interview and Outro, and it would also change the list that honours the gap. Dropping the item makes the full list follow the same forward order as the filtered one. The cost is that an author who really writes chapters out of order loses the backward ones from the preview too, and I accept that.

A few results change in ways a caller could notice. The map filled by `processTimecodesExtended` no longer contains timecodes written before the start item, and any earlier content is dropped at the first match. The full list can be shorter than before. A description with only "0:00 Intro" and a line at the exact end now leaves a list of one item, and whether that still counts as having chapters is probably decided where the ranges are built, which I should check. The ordinary input that the existing test passes to `processChaptersAsync`, 0:00 and 1:00 in a 120-second video, satisfies the new condition and gives the same two items.

Tests should pin down each case by its list. The remark after the list must leave "Interview" as the text at 300 seconds, and the remark before the list must give 0, 300 and 480. The doubled 5:00 in front of the zero must give 0 and 480. With `ignoreDelta` set, the 6:30 remark must not appear, nor must an item at 600 seconds, while one at 599 must. I would also cover a blank 5:00 line filled in by a later one, and a description with no timecodes, which must still return -1 for both positions. The comments that describe `ignoreDelta` as ignoring all rules have to change as well, because that is no longer so.

@@ -67,7 +67,8 @@
         val info = mapOfInfo.getOrPut(videoHash, { RtChaptersInfo() })
         info.clear()
 
-        // calculate full timeline for image preview
+        // calculate full timeline for image preview: there is no minimal gap between chapters, but
+        // they still go strictly forward in time
         val scheduler = Schedulers.newThread()
         // The unfiltered pass runs on its own thread while the filtered pass runs on the current
         // one.
@@ -95,7 +96,12 @@
     /**
      * Collects timecodes found in the description together with the text following them.
      *
-     * @return `Pair(zeroIdx, minIdx)` - first index of zero-second item and first index of minimal time value item
+     * The list of chapters starts at the first zero item, or at the first minimal one if there is
+     * no zero. Timecodes written before that item are not chapters, so [map] does not keep them.
+     * A non-zero timecode written several times keeps its first non-blank text.
+     *
+     * @return `Pair(zeroIdx, minIdx)` - positions of the first zero-second item and of the first item with
+     *         minimal time value among the keys of [map], -1 if there is no such item
      */
     fun processTimecodesExtended(
         fullDescription: String,
@@ -105,50 +111,49 @@
         val p = Pattern.compile("((\\d{1,2}:)?\\d{1,3}:\\d{2})([^\\p{L}\\p{N}\\n«]*)((?-s:.)*)")
         val m = p.matcher(fullDescription)
 
+        // Smallest time so far. The item that holds it is always the first key of the map.
         var min = Long.MAX_VALUE
-        // prevent searching second zero item
-        var zeroIndexFound = -1
-        var minItem = -1
-        var globalIndex = 0
 
         while (m.find()) {
             try {
                 val timeHash = m.group(1) ?: continue
                 val time = timecodeToSeconds(timeHash)
-                val text = m.group(4)
-
-                // Non-zero values are always stored, a zero value only until the first zero is found
-                if (time != 0L || zeroIndexFound == -1) {
-                    map[timeHash] = Pair(time, text ?: "")
-                }
-
-                // Find minimal element.
+                val text = m.group(4) ?: ""
+
+                // 1) The first minimal item opens the list of chapters. Whatever was written before
+                // it is plain text and must not hold the place of a chapter with the same timecode.
                 if (time < min) {
                     min = time
-                    // It is locking first element with minimal value
-                    minItem = globalIndex
-                }
-
-                // 1) If timecode is zero always prioritise the first zero one. Do not rewrite this value.
-                if (time == 0L && zeroIndexFound == -1) {
-                    zeroIndexFound = globalIndex
-                }
-
-                // 2) upper 1) rule works forward. Next 'zero' items do not count.
-
-                globalIndex++
+                    map.clear()
+                }
+
+                // 2) Always prioritise the first zero item. Do not rewrite this value. Next 'zero'
+                // items do not count, even if they are spelled differently.
+                if (time == 0L && map.isNotEmpty()) {
+                    continue
+                }
+
+                // 3) The first mention gives the chapter its text. A repeated timecode can only
+                // fill in a text that is still blank.
+                val stored = map[timeHash]
+                if (stored == null || stored.second.isBlank()) {
+                    map[timeHash] = Pair(time, text)
+                }
             } catch (ignore: Exception) {
             }
         }
 
         // Get zero second item or first minimal to highlight.
-        return zeroIndexFound to minItem
+        val zeroIdx = if (min == 0L) 0 else -1
+        val minIdx = if (min == Long.MAX_VALUE) -1 else 0
+        return zeroIdx to minIdx
     }
 
     /**
      * @param minIdx - index of first minimal element.
-     * @param ignoreDelta - flag, that indicates, that we should ignore time delta and all rules
-     * @return processed list of Pair<seconds, text> filtered with deltas.
+     * @param ignoreDelta - flag, that indicates, that we should ignore time delta. Items still have to
+     *         go forward in time and start before the end of the video.
+     * @return processed list of Pair<seconds, text> in ascending order of time, filtered with deltas.
      *         Contains first found zero value
      *         Contains first `00:00`-like value if exists
      */
@@ -174,9 +179,11 @@
 
     /**
      * @param initFirst - flag, that indicates, that we should init first(zero) value - (0L, "")
-     * @param ignoreDelta - flag, that indicates, that we should ignore time delta and all rules
-     *
-     * @return processed list of Pair<seconds, text> filtered with deltas.
+     * @param ignoreDelta - flag, that indicates, that we should ignore time delta. The other rules of
+     *         [isNextChapter] apply anyway.
+     *
+     * @return processed list of Pair<seconds, text> filtered with deltas. Every item after the start
+     *         one is later than the item before it.
      */
     fun processForTimelineSimple(
         duration: Long,
@@ -210,9 +217,7 @@
                 // The gap is measured from the last accepted item, not the previous key, so a run
                 // of close timecodes keeps only its first.
                 if (lCurrent != null && lPrevious != null
-                    && (lCurrent.first - lPrevious.first >= timeDelta || ignoreDelta)
-                    && lCurrent.first <= duration
-                    && lPrevious.first <= duration
+                    && isNextChapter(lPrevious, lCurrent, duration, timeDelta, ignoreDelta)
                 ) {
                     filtered.add(lCurrent)
                     lPrevious = lCurrent
@@ -222,6 +227,30 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Tells whether [current] can start a new chapter after [previous], the last accepted item.
+     *
+     * A chapter ends where the next one starts, and the last chapter ends together with the video.
+     * So an item that is not later than the previous one, or that starts when the video is already
+     * over, would produce a chapter with an empty or reversed range.
+     *
+     * @param timeDelta - minimal gap in seconds between two chapters
+     * @param ignoreDelta - flag, that indicates, that any gap above zero is enough
+     */
+    private fun isNextChapter(
+        previous: Pair<Long, String>,
+        current: Pair<Long, String>,
+        duration: Long,
+        timeDelta: Float,
+        ignoreDelta: Boolean
+    ): Boolean {
+        val gap = current.first - previous.first
+        if (gap <= 0L || current.first >= duration) {
+            return false
+        }
+        return ignoreDelta || gap >= timeDelta
     }
 
     fun processChaptersInfo(
